The camera tab tests leave several outcomes unchecked. A save that inserts nothing could still pass by reading an older entry. A saved picture that comes out scaled or cropped still passes the all-green check. A failed shot is not checked for opening a preview or saving anything. The location test never confirms that the camera is still usable after the dialog closes. Nothing covers a template without extras, extras that were entered but left off, or two shots in a row. These cases are part of the tab's job and should be covered, each with exact checks.

The test class drives the home screen's camera tab through a test camera host. The shared helper `shootAndSave` taps the shutter and hands a solid green frame to the `CameraView`. It then follows the result into `PreviewShootActivity`, taps save, and reads the picture back. After saving it takes the last entry of `MediaStoreProvider.pictures` as the saved path, checks that the "Save_Path" preference holds the same path, and decodes the file. Both picture tests rely on this helper, so any gap in it weakens every test that uses it.

The first gap is that the helper never checks that this save inserted anything. It reads `pictures.get(pictures.size() - 1)`. If the save wrote nothing to the provider but the list already held an entry, for example from an earlier shot in the same test, that older path would be taken as the new picture. The preference check would not catch this if the preference also still held the old value. I want the helper to note the list size before the shutter tap and to require exactly one more entry after the save. With a list of N entries before the shot, a save that inserts nothing leaves N entries. The old lines read entry N-1 and carry on. The new lines fail on `assertEquals(N + 1, N)`.

The second gap is the saved picture's size. The watermark test states that on-screen view sizes may be used as picture pixels "because the frame was made the size of the preview". That claim holds only if the saved file has the frame's dimensions, and nothing checks it. In the plain test, a picture saved at half size would still be entirely green. For a frame of, say, 360 by 640 pixels, a 180 by 320 result passes every `getPixel` check today. I want the helper to require that the file decodes at all, with `assertNotNull` rather than letting a null bitmap fail later with an unhelpful error. It should also require that the width and height equal the frame's. The helper already holds the frame, so this comparison needs no new values.

The template test does two jobs inline: placing the first template and scanning the saved picture. More cases need both, so I am moving them into two helpers. The first is a `placeTemplate` helper that opens the template panel, picks `signetLayout1`, and waits until `ivCameraSignetImg` is shown and has a width. The second is a `drawnBelowTemplate` helper that holds the current scan. It computes the area from `watermarkLeftRate` and `watermarkTopRate`, asserts that every non-green pixel lies in it, and returns the count below `top + signet.getHeight()`. The extras test then asserts that this count is positive, the same check as its present `underTemplate > 0`. I am keeping the existing comments about rates and sizes with the scan, since they explain the arithmetic. With a 360-pixel-wide picture and a left rate of 0.1, left is still 36.

I am also tightening the scan. Today a template picture with no drawn pixels at all passes the area check trivially, and a test expecting zero pixels below the template would pass too. So the helper counts every non-green pixel and asserts that there is at least one. A save that silently drops the whole watermark then fails every template test instead of passing the new zero-count ones. I considered passing the area in as a parameter instead. But every caller uses the same `llCameraView` watermark, so taking it inside the helper keeps callers short.

With those helpers in place, the missing template cases are cheap. A template placed without opening the extras dialog should leave both extras lines hidden. The saved picture should then show the template and nothing below its own height, so `drawnBelowTemplate` must return 0. The existing test already says that drawn pixels below the template "can only come from the extras lines under it". A zero count is therefore the exact expectation, not a loose one.

The extras dialog suggests one more case. The current test notes that the lines "can be switched on now that they have text", which implies that entering text alone does not switch a line on. I want a test that enters a cameraman name through `enterExtra`, confirms the dialog without tapping the switch, and idles the main looper. It then expects `tvSignetExtraCameraman` to be hidden and nothing drawn below the template in the saved picture. This pins down the difference between having a text and having the line on.

The failure test checks only that the shutter is still enabled after `CameraHost.fails`. A broken failure path could still open `PreviewShootActivity` with an empty picture or insert a row into the provider, and the test would not notice. So I record the provider size before the failed shot, idle the main looper so that anything posted by the failure runs, and then require two things. `peekNextStartedActivity()` must be null and the provider size must be unchanged. The queue starts empty at that point, because `shootAndSave` in the other tests waits on exactly this queue and would break if setup had left an intent in it.

Two consecutive shots are also uncovered. After a save, `shootAndSave` consumes the started `HomeActivity` intent, and the same `home` object stays resumed with its camera open. A second shot should work without reopening the camera and should produce its own file. I want a test that saves twice and reads "Save_Path" after each save. It requires the shutter to be enabled between the shots, the two paths to differ, and both pictures to have the same size. The helper's new insert count already proves that each save inserted one row. The differing paths add that the preference follows the latest save rather than keeping the first.

The location test's name promises that the camera stays usable, but before the teardown it only checks that the "looking" dialog closed. A handler that closes the dialog and also closes the camera or disables the shutter would pass. I am adding two checks before the teardown: the `CameraView` must still report `isOpened()`, and `ivCameraPicShoot` must be enabled. Both read state that setup already established, with `isOpened` through `AppDriver.await(camera::isOpened)` and the shutter through its first tap. So these checks only require that the state survives the unknown place.

I am not touching the `NowhereGeocoder` shadow or the receiver check after destroy. Both are already exact. I also considered a second geocoder shadow that returns an empty list. But nothing in these lines says how the tab should treat a place it cannot name, so any expectation there would be a guess.

The new assertions need `assertNotNull`, `assertNull` and `assertNotEquals` from JUnit, which the file already uses for its other asserts. The header comment describes what the tests check, so it has to mention the insert and size checks, the template-only and left-off cases, the repeated shot, and the usable camera after the location dialog. The comment on the template test that mentioned using the template's height later moves into `placeTemplate` in a wording that fits all callers.

Edge cases in the helpers: `placeTemplate` and `drawnBelowTemplate` both use `home`, which setup assigns before any test runs. `placeTemplate` calls `AppDriver.await`, so I declare it `throws Exception` like the other helpers that wait. The scan loops over the whole bitmap exactly as before, so tests that pass today are not slowed beyond the one extra counter. No existing assertion is dropped or weakened. The extras test keeps its toast, label and text checks and its positive count below the template.

@@ -3,15 +3,21 @@
  * registers the media provider, grants the permissions, installs the camera host, shows
  * HomeActivity, switches to the camera tab and opens the camera in picture mode. shootAndSave
  * feeds a solid green frame as the taken picture and follows it through PreviewShootActivity. It
- * checks that saving returns home and records the path, then decodes the file. The tests use the
- * green pixels to tell the photo apart from any watermark drawn over it. They also check that a
- * failed shot keeps the shutter enabled, and that an unknown place closes the location dialog and
- * leaves no mode receiver after destroy.
+ * checks that saving returns home, inserts exactly one picture and records its path, then decodes
+ * the file and checks that it has the frame's size. The tests use the green pixels to tell the
+ * photo apart from any watermark drawn over it: a template alone draws nothing below its own
+ * height, and an extras line with text but left off is neither shown nor drawn. They also check
+ * that a failed shot keeps the shutter enabled and neither opens a preview nor saves, that two
+ * shots in a row are saved as separate pictures, and that an unknown place closes the location
+ * dialog, leaves the camera open and leaves no mode receiver after destroy.
  */
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +85,12 @@
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
 
-    /** Shoots a green frame on the camera tab and saves it from the preview; returns the saved picture. */
+    /**
+     * Shoots a green frame on the camera tab and saves it from the preview; returns the saved
+     * picture, which must be the one new entry in the provider and have the frame's size.
+     */
     private Bitmap shootAndSave() throws Exception {
+        int saved = MediaStoreProvider.pictures.size();
         home.findViewById(R.id.ivCameraPicShoot).performClick();
         View preview = home.findViewById(R.id.rlShoot);
         // The frame has the preview view's size. The test then measures the watermark area in
@@ -97,11 +107,64 @@
         AppDriver.await(() -> shadowOf(shot).peekNextStartedActivity() != null);
         // Saving ends by starting HomeActivity, and the next started activity is consumed here.
         assertEquals(HomeActivity.class.getName(), shadowOf(shot).getNextStartedActivity().getComponent().getClassName());
-        // The last entry in the provider is the picture this save inserted.
+        // This save inserted exactly one picture, and it is the last entry in the provider.
+        assertEquals(saved + 1, MediaStoreProvider.pictures.size());
         String path = MediaStoreProvider.pictures.get(MediaStoreProvider.pictures.size() - 1);
         // The saved path must also be stored in the "Save_Path" preference.
         assertEquals(path, SPUtil.getString(home, "Save_Path", ""));
-        return BitmapFactory.decodeFile(path);
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        // The file must decode, and to the frame's size, because the watermark checks measure it
+        // with on-screen view sizes.
+        assertNotNull(picture);
+        assertEquals(frame.getWidth(), picture.getWidth());
+        assertEquals(frame.getHeight(), picture.getHeight());
+        return picture;
+    }
+
+    /**
+     * Picks the first template and waits until it is placed on the preview; returns the placed
+     * template.
+     */
+    private View placeTemplate() throws Exception {
+        // Opens the template panel; signetLayout1 picks the first template.
+        home.findViewById(R.id.ivCameraPicSignet).performClick();
+        home.findViewById(R.id.signetLayout1).performClick();
+        View signet = home.findViewById(R.id.ivCameraSignetImg);
+        // Waits until the template is shown and laid out, because callers tap it or use its height.
+        AppDriver.await(() -> signet.isShown() && signet.getWidth() > 0);
+        return signet;
+    }
+
+    /**
+     * Checks that something was drawn over the photo and that every drawn pixel lies in the
+     * watermark area; returns how many drawn pixels lie below the template's own height.
+     */
+    private int drawnBelowTemplate(Bitmap marked, View signet) {
+        // The template and its extras sit where they stood on the preview; the rest is the photo.
+        View watermark = home.findViewById(R.id.llCameraView);
+        // The watermark's offset is the preview rate times the picture size. For example, a
+        // 360-pixel-wide picture and a rate of 0.1 give left = (int) 36.0 = 36.
+        int left = (int) (marked.getWidth() * PreviewShootActivity.watermarkLeftRate);
+        int top = (int) (marked.getHeight() * PreviewShootActivity.watermarkTopRate);
+        // The allowed area has the watermark view's on-screen size. This holds because the frame
+        // was made the size of the preview.
+        Rect area = new Rect(left, top, left + watermark.getWidth(), top + watermark.getHeight());
+        int drawn = 0;
+        int underTemplate = 0;
+        for (int x = 0; x < marked.getWidth(); x++) {
+            for (int y = 0; y < marked.getHeight(); y++) {
+                if (marked.getPixel(x, y) == GREEN) continue;
+                // Every non-green pixel must fall inside the watermark area.
+                assertTrue(area.contains(x, y));
+                drawn++;
+                // Counts drawn pixels below the template's own height, which can only come from
+                // the extras lines under it.
+                if (y >= top + signet.getHeight()) underTemplate++;
+            }
+        }
+        // The template itself must have been drawn, or the picture was saved without it.
+        assertTrue(drawn > 0);
+        return underTemplate;
     }
 
     @Before
@@ -150,13 +213,7 @@
 
     @Test
     public void photoIsSavedWithTheTemplateAndItsExtras() throws Exception {
-        // Opens the template panel; signetLayout1 picks the first template.
-        home.findViewById(R.id.ivCameraPicSignet).performClick();
-        home.findViewById(R.id.signetLayout1).performClick();
-        View signet = home.findViewById(R.id.ivCameraSignetImg);
-        // Waits until the template is shown and laid out, because it is tapped next and its height
-        // is used later.
-        AppDriver.await(() -> signet.isShown() && signet.getWidth() > 0);
+        View signet = placeTemplate();
         // Tapping the placed template opens the extras dialog, which is taken from ShadowDialog on
         // the next line.
         signet.performClick();
@@ -180,37 +237,53 @@
         AppDriver.await(() -> remarks.isShown() && remarks.getHeight() > 0);
 
         Bitmap marked = shootAndSave();
-        // The template and its extras sit where they stood on the preview; the rest is the photo.
-        View watermark = home.findViewById(R.id.llCameraView);
-        // The watermark's offset is the preview rate times the picture size. For example, a
-        // 360-pixel-wide picture and a rate of 0.1 give left = (int) 36.0 = 36.
-        int left = (int) (marked.getWidth() * PreviewShootActivity.watermarkLeftRate);
-        int top = (int) (marked.getHeight() * PreviewShootActivity.watermarkTopRate);
-        // The allowed area has the watermark view's on-screen size. This holds because the frame
-        // was made the size of the preview.
-        Rect area = new Rect(left, top, left + watermark.getWidth(), top + watermark.getHeight());
-        int underTemplate = 0;
-        for (int x = 0; x < marked.getWidth(); x++) {
-            for (int y = 0; y < marked.getHeight(); y++) {
-                if (marked.getPixel(x, y) == GREEN) continue;
-                // Every non-green pixel must fall inside the watermark area.
-                assertTrue(area.contains(x, y));
-                // Counts drawn pixels below the template's own height, which can only come from
-                // the extras lines under it.
-                if (y >= top + signet.getHeight()) underTemplate++;
-            }
-        }
-        assertTrue(underTemplate > 0);
+        // The extras lines under the template must have been drawn into the picture.
+        assertTrue(drawnBelowTemplate(marked, signet) > 0);
+    }
+
+    @Test
+    public void photoWithTemplateOnlyHasNothingDrawnBelowIt() throws Exception {
+        View signet = placeTemplate();
+        // No extras were entered or switched on, so neither extras line is on the preview.
+        assertFalse(home.findViewById(R.id.tvSignetExtraCameraman).isShown());
+        assertFalse(home.findViewById(R.id.tvSignetExtraRemarks).isShown());
+
+        Bitmap marked = shootAndSave();
+        // Only the template is drawn: nothing may appear below its own height.
+        assertEquals(0, drawnBelowTemplate(marked, signet));
+    }
+
+    @Test
+    public void extrasThatAreLeftOffAreNeitherShownNorDrawn() throws Exception {
+        View signet = placeTemplate();
+        signet.performClick();
+        Dialog extras = ShadowDialog.getLatestDialog();
+        // The name is entered, but the line's switch is never tapped.
+        enterExtra(extras, R.id.llDialogSignetExtraCameraman, "Li Lei");
+        extras.findViewById(R.id.tvDialogSignetExtraComp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Having a text does not turn the line on.
+        assertFalse(home.findViewById(R.id.tvSignetExtraCameraman).isShown());
+
+        Bitmap marked = shootAndSave();
+        // A line that is off must not reach the picture either.
+        assertEquals(0, drawnBelowTemplate(marked, signet));
     }
 
     @Test
     public void photoWithoutTemplateIsSavedAsTaken() throws Exception {
         // A shot that fails leaves the shutter working for the next one.
+        int before = MediaStoreProvider.pictures.size();
         home.findViewById(R.id.ivCameraPicShoot).performClick();
         CameraHost.fails(home.findViewById(R.id.cameraView));
+        // Lets anything the failure posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         // After the failure, the shutter must stay enabled so that shootAndSave can take a second
         // shot.
         assertTrue(home.findViewById(R.id.ivCameraPicShoot).isEnabled());
+        // A failed shot opens no preview and saves no picture.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals(before, MediaStoreProvider.pictures.size());
         Bitmap plain = shootAndSave();
         for (int x = 0; x < plain.getWidth(); x++) {
             for (int y = 0; y < plain.getHeight(); y++) {
@@ -219,6 +292,20 @@
                 assertEquals(GREEN, plain.getPixel(x, y));
             }
         }
+    }
+
+    @Test
+    public void twoShotsInARowAreSavedAsSeparatePictures() throws Exception {
+        Bitmap first = shootAndSave();
+        String firstPath = SPUtil.getString(home, "Save_Path", "");
+        // After a save the shutter is ready for the next shot without reopening the camera.
+        assertTrue(home.findViewById(R.id.ivCameraPicShoot).isEnabled());
+        Bitmap second = shootAndSave();
+        String secondPath = SPUtil.getString(home, "Save_Path", "");
+        // Each save writes its own file, and the preference follows the latest one.
+        assertNotEquals(firstPath, secondPath);
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
     }
 
     /** The host's geocoder: every point lies in a town that the weather service does not know. */
@@ -251,6 +338,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Once the place has no weather, the dialog must be closed so that the camera can be used.
         assertFalse(looking.isShowing());
+        // The camera stays open and the shutter stays enabled, so a shot can be taken at once.
+        assertTrue(((CameraView) home.findViewById(R.id.cameraView)).isOpened());
+        assertTrue(home.findViewById(R.id.ivCameraPicShoot).isEnabled());
 
         // Runs the full teardown, so that anything registered with the application should be
         // unregistered.
